Following or unfollowing an AI friend, or receiving a list where only a follower count has changed, redraws the whole card. The cover and its blurred background are requested again although the picture is the same, which is wasted work and can make the card flicker. A card that is already on screen should redraw only what differs: the images, the name area, the follower line or the follow button. A card shown for the first time is still drawn completely. Constructor options, follow handling for callers and the finished look of every card stay as they are.

The card's view holder receives a `payloads` argument in `bindDataWithPayloads` and never looks at it. Every bind casts the item to `AiAuthor` and then starts with `adapter.avatarRequest.load(item.coverURL)`, which feeds the blurred background, followed by `adapter.glide.load(item.coverURL)` for the cover. There is no way for a bind to say that the pictures are still right, so a change to one small label costs the same as drawing a new card.

Two paths lead to such a bind. The first is `onFollowChanged`, which sets `item.isFollowed` and calls `notifyItemChanged(position)` without a payload. The second is the diff callback, whose `areContentsTheSame` reports a difference when the follow state, follower count, name or cover URL differs. The callback does not override `getChangePayload`, so the default null payload is used and the information about which field differs is lost.

The image requests are the part worth avoiding. Glide probably answers most of them from its memory cache, but each request still clears the target and may show a placeholder, and the blur may have to be applied again. In addition, `RecyclerView` with its default item animator cross-fades two holders for a change without a payload, whereas it reuses the same holder when a payload is present. Both effects are visible as flicker around a tap on a small button.

I considered remembering the last bound URL in the holder and skipping the load when it is equal. That would save the requests, but the cross-fade would remain, because the animator decides by payload. It would also add state to the holder that must be kept in step with recycling. The method signature already offers payloads, so using them fits the class better and needs no extra state.

I divide the card into four parts: the cover with its blurred copy, the header, the description line and the follow button. The enum `CardPart` names them, and `CardPayload` carries the set of parts that need drawing. Both are private to the source file, so nothing new is offered to callers. `bindDataWithPayloads` then only decides which of four private functions to run, and the existing drawing statements move under those functions largely as they stand.

The comparison in `getChangePayload` has to be wider than the one in `areContentsTheSame`. The card also draws the language name, the edit button based on `creatorId`, and a star for a best AI, and none of these is compared today. They still get refreshed today whenever one of the compared fields changes, because the whole card is redrawn. If the payload considered only the four compared fields, a new follower count arriving together with a new language would leave the old language on screen. So the header part also checks `language?.name` and `creatorId`, and the description part also checks `isBestAI`.

I leave `areContentsTheSame` itself alone. A change in the language alone triggers no redraw now, and it triggers none afterwards. Widening that check would be a separate decision about when cards refresh, and this work is only about how much is redrawn once a refresh has been decided.

The `bgBlur` view needs care once the parts can be bound independently. At present the header statements copy the visibility of `tvLang` to `bgBlur`, and the follow section then always replaces that value, as the comment there says. This is harmless while both always run in order. With a header-only bind, the copied value would survive, and a card without a language would lose its blur while follow is enabled. Since the copied value never reaches the finished card, I drop that assignment and let `enableFollow` alone decide, and I correct the comment accordingly.

Payloads can also accumulate. If a follow event and a new list reach the same row before the next layout pass, the holder receives both payloads in one bind, so their parts must be joined and not just the first one used. A null or empty list means a full bind, which is how `RecyclerView` signals a fresh or recycled holder. If any entry is not a `CardPayload`, I also draw the full card, because drawing too much is safe and drawing too little is not.

Take a card with `isFollowed` false for which `onFollowChanged` receives an event with the same id and `followed` true. Under the present lines the item becomes followed, the position is notified without a payload, and the bind requests the cover twice, resets the name and language, rebuilds the description and finally draws the button. Under the new lines the payload holds only `CardPart.FOLLOW`, so only `bindFollow` runs. The button ends up identical, and `followerCount` is untouched in both cases, so the description text has no reason to change.

Now suppose a refreshed list arrives in which that same AI friend has a `followerCount` of 121 instead of 120, still followed and otherwise unchanged. Because the earlier event altered the old item in place, `isFollowed` is true on both sides. Today `areContentsTheSame` returns false and the whole card is redrawn. Afterwards the payload set is exactly `DESC`, so only the description is rebuilt. If `coverURL` differed as well, the set would be `COVER` and `DESC`, and the images would be loaded as they should be.

One dependency still has to be checked. `BaseAsyncAdapter` probably forwards the payload list from `onBindViewHolder` to `bindDataWithPayloads`, as the parameter suggests. If it passes null or an empty list instead, every bind takes the full path and the card still looks right, only without the saving. A smaller limit is that the edit button depends on `UserContext.isCurrentUser`, which no item field reflects. If the account changed while the list stayed alive, a follow tap would no longer refresh that button as a side effect.

Callers need no adjustment. `UserHobbiesTabFragment` and `ProfileDetailFragment` construct `AIFriendsAdapter()` with the defaults, and `AIFriendsView` passes follow events to `onFollowChanged`. All of these signatures stay the same. The one effect they could notice is that an updated card changes in place and does not fade, which is what the work aims for.

A test should pin down the mapping from differences to parts and the way payloads are joined. Useful cases are a follow event that leaves the cover target alone, a count change combined with a new language that refreshes both texts, and two payloads in one bind that both take effect. A full bind with a null list, an empty list and a foreign payload should draw every part. Finally, a name-only change on a card without a language and with `enableFollow` true should leave `bgBlur` visible, because that is the case the old assignment would break.

@@ -43,6 +43,24 @@
 import pdb.app.base.R as AppResR
 import pdb.app.wording.R as WordingR
 
+/** The parts of a card that can be redrawn on their own. */
+private enum class CardPart {
+    /** The cover and its blurred copy behind the card. */
+    COVER,
+
+    /** The name, the language label and the edit button. */
+    HEADER,
+
+    /** The follower line, including the star of a best AI. */
+    DESC,
+
+    /** The follow button. */
+    FOLLOW,
+}
+
+/** Change payload that names the parts of a card that have to be redrawn. */
+private class CardPayload(val parts: Set<CardPart>)
+
 class AIFriendsAdapter(
     val enableFollow: Boolean = true,
     val fillFollowBGStyle: Boolean = false,
@@ -74,6 +92,34 @@
                 }
                 else -> false
             }
+
+        /**
+         * DiffUtil calls this only after areContentsTheSame returned false. It compares every
+         * field that the card draws, also those that do not trigger a redraw by themselves, so
+         * that a partial redraw leaves nothing outdated on the card.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AiAuthor || newItem !is AiAuthor) return null
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.coverURL != newItem.coverURL) {
+                parts += CardPart.COVER
+            }
+            if (oldItem.name != newItem.name ||
+                oldItem.language?.name != newItem.language?.name ||
+                oldItem.creatorId != newItem.creatorId
+            ) {
+                parts += CardPart.HEADER
+            }
+            if (oldItem.followerCount != newItem.followerCount ||
+                oldItem.isBestAI != newItem.isBestAI
+            ) {
+                parts += CardPart.DESC
+            }
+            if (oldItem.isFollowed != newItem.isFollowed) {
+                parts += CardPart.FOLLOW
+            }
+            return CardPayload(parts)
+        }
     }
 ) {
 
@@ -113,21 +159,47 @@
         }
 
         override fun bindDataWithPayloads(data: AdapterItem, position: Int, payloads: MutableList<Any>?) {
-            val item  = data as AiAuthor
+            val item = data as AiAuthor
+            val parts = partsToBind(payloads)
+            if (CardPart.COVER in parts) bindCover(item)
+            if (CardPart.HEADER in parts) bindHeader(item)
+            if (CardPart.DESC in parts) bindDescription(item)
+            if (CardPart.FOLLOW in parts) bindFollow(item)
+        }
+
+        /**
+         * One bind can carry several payloads, so their parts are joined. Without payloads, or
+         * with one that is not a CardPayload, the whole card is drawn.
+         */
+        private fun partsToBind(payloads: List<Any>?): Set<CardPart> {
+            val allParts = CardPart.values().toSet()
+            if (payloads.isNullOrEmpty()) return allParts
+            val parts = mutableSetOf<CardPart>()
+            for (payload in payloads) {
+                if (payload !is CardPayload) return allParts
+                parts += payload.parts
+            }
+            return parts
+        }
+
+        private fun bindCover(item: AiAuthor) {
             // A blurred copy of the cover fills the card background through the shared
             // avatarRequest, and a plain copy goes into the cover view.
             adapter.avatarRequest.load(item.coverURL)
                 .loadWithBlur(binding.ivBg, 8, true)
                 .into(binding.ivBg)
             adapter.glide.load(item.coverURL).into(binding.ivCover)
-
+        }
+
+        private fun bindHeader(item: AiAuthor) {
             // The edit button appears only when the current user created this AI friend.
             binding.ivEdit.isVisible = UserContext.isCurrentUser(item.creatorId)
 
             binding.tvName.text = item.name
             binding.tvLang.setTextOrHide(item.language?.name)
-            binding.bgBlur.isVisible = binding.tvLang.isVisible
-
+        }
+
+        private fun bindDescription(item: AiAuthor) {
             val builder = PBDTextView.PBDTextViewBuilder {}
             // For a best AI, the text opens with a star drawn over a single space. Starting from
             // an empty builder, start is 0 and the first space makes the length 1, so the span
@@ -153,7 +225,9 @@
             builder.append(" ")
             builder.append(itemContext.getString(WordingR.string.inbox_tab_followers))
             binding.tvDesc.text = SpannedString(builder)
-
+        }
+
+        private fun bindFollow(item: AiAuthor) {
             // fillFollowBGStyle takes precedence: when it is set, the background is content_bg
             // whatever the follow state. Otherwise followed rows get bg_ai_follow and unfollowed
             // rows get backtrans_10.
@@ -169,8 +243,8 @@
                 }
             )
 
-            // This branch always sets bgBlur's visibility, replacing the value copied from tvLang
-            // above. The blur is shown when follow is enabled and hidden when it is not.
+            // Only this branch sets bgBlur's visibility, so the header can be bound without it.
+            // The blur is shown when follow is enabled and hidden when it is not.
             if (adapter.enableFollow) {
                 binding.followLayout.isVisible = true
                 // The same tint colours both the icon and the "followed" label: gray_02 on the
@@ -249,7 +323,8 @@
             val item = getItemAt(position) as? AiAuthor
             if (item != null && event.id == item.id) {
                 item.isFollowed = event.followed
-                notifyItemChanged(position)
+                // Only the follow button differs, so the cover images are not loaded again.
+                notifyItemChanged(position, CardPayload(setOf(CardPart.FOLLOW)))
             }
         }
     }
